The photo tests check only the status and the dimensions of a shrunk image, and their source image is blank. A photo turned the wrong way, mirrored or emptied while shrinking would therefore still pass, as long as its width and height fit. Please make these tests prove that the picture itself arrives complete and the right way up. They should also cover 180 and 270 degree camera rotations, portrait photos, and photos that are already small enough, because users would notice mistakes there at once. All existing checks must stay.

The jpeg helper creates a bitmap and compresses it without drawing anything, so every pixel of the source photo is the same. The shrunk helper then decodes the base64 answer, compares the reported width and height with the decoded image, and returns status, width and height. Nothing in that chain looks at a pixel. The tests therefore prove that some JPEG of the right size comes back, but not that it is the photo that went in.

The weakness matters most in the capture test. Its photo is 2000×1000 and tagged ORIENTATION_ROTATE_90, and the test expects 640×1280. A quarter turn clockwise and a quarter turn counter-clockwise both swap the sides, so both give 640×1280. If the production code turned the photo the wrong way, captured.shrunk() would still return "ok", 640, 1280 and the assertion would pass, while the user would see the photo upside down.

A half turn is worse still, because it does not change the dimensions at all. A 2000×1000 photo tagged ORIENTATION_ROTATE_180 would come back as 1280×640 whether the tag is honoured or ignored. A size comparison cannot test that case, so simply adding more orientations to the present helpers would give little. The source photo needs visible content first.

I want content that tells all rotations and mirror images apart, yet survives scaling and lossy compression. Four quarters in four different colours do that. I choose red, green, blue and white, read from top left to top right, then bottom left to bottom right. Because all four differ, every quarter turn and every mirroring yields its own order.

An exact pixel comparison with a reference image is the obvious alternative, but it would tie the tests to the scaling filter and the JPEG encoder. Instead I sample one pixel in the middle of each quarter, far from the edges where colours blend. Each channel is then rounded to 0 or 255 with a threshold of 127. A red that comes back as 250, 3, 2 still reads as red, whereas a black or dark grey area matches none of the four colours and shows up as a question mark.

I represent the result as a short string such as "RGBW" instead of a list of colour integers. When an assertion fails, "BRWG" against "GWRB" tells the reader immediately which way the picture went, while packed ARGB integers would have to be decoded by hand. The string becomes the fourth element of the list that shrunk returns, so each test compares status, size and content in one assertion. The check of the reported dimensions against the decoded image stays as it is.

For the wide photo in the pick test, the present expectation is "ok", 1280, 640. With the new helpers it is "ok", 1280, 640, "RGBW", because an untagged photo should keep its arrangement. If shrinking returned an empty black image of the same size, the present assertion would accept it, whereas the new one would receive "????" and fail.

For the capture test I work out the clockwise quarter turn by hand. The left edge of the stored picture becomes the top edge, so bottom left moves to top left and top left moves to top right. The right edge becomes the bottom edge, with bottom right at bottom left and top right at bottom right. That gives "BRWG". A turn in the opposite direction gives "GWRB", so the mistake that passes today becomes a failing comparison.

The same derivation gives the values for the other rotations. A half turn reverses the order completely, so "RGBW" becomes "WBGR" at 1280×640. ORIENTATION_ROTATE_270 gives "GWRB" at 640×1280. I also include ORIENTATION_NORMAL, which must leave the picture at "RGBW", so that a tag that is present but asks for no turn is covered too. I leave the mirrored orientations out, because a phone camera rarely records them and nothing here says that they are meant to be supported.

Several tests now need an orientation tag, so the jpeg helper takes an optional orientation and writes the EXIF attribute itself. The default is null, which writes no tag at all, so the pick test keeps feeding in an untagged file as it does today. The capture test then no longer needs its own ExifInterface block, and its comment about the swapped sides moves to the line that creates the photo.

The sizes deserve the same care. The comment in the pick test explains that the longer side is above 1280 and that the scale is therefore 1280 / 2000. Both existing photos are stored 2000 wide and 1000 high, so the longer side is always the stored width. Code that looked only at the width would pass. A 1000×2000 photo settles this: it must come back as 640×1280, whereas scaling by width alone would leave it at 1000×2000.

The other end of the limit is also open. A photo of 1280×720 sits exactly on it, and one of 800×600 lies below it. I expect both to keep their dimensions, since enlarging a small photo would only cost memory without adding detail. The wording of that comment suggests that scaling happens only above 1280, so this is probably what the production code does already, but it has to be checked when the tests run. If one of these cases fails, that is a finding about the module and not a reason to soften the expectation.

The same caution applies to the 180 and 270 degree cases. The only rotation exercised here is 90 degrees, so support for the others is likely but still to be confirmed. The new cases run in a loop, one pick or capture after another on the same activity. That follows the pattern of the capture test, which already starts a second capture once the first has been answered. Each comparison with an expected list carries the orientation or the source size as its message, so a mismatch there names the case at fault. The rotation loop also checks after every capture that the cache file is gone, because an extra turn must not leave private photos behind.

The rest is small. The helpers need Canvas, Color and Paint from android.graphics, and the test class already runs in native graphics mode, so drawing and decoding should work on real pixels. All source dimensions are even, so the quarters meet exactly in the middle. The comments on both helpers must change as well, since the photo is no longer blank and the returned list no longer holds only status and size.

@@ -7,6 +7,9 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -33,26 +36,60 @@
 class PhotoTest {
 
   /**
-   * Writes a blank image of the given size as a quality-90 JPEG, creating parent directories such
-   * as cache/capture first.
-   */
-  private fun jpeg(file: File, width: Int, height: Int) = file.apply {
+   * The colours of a test photo's quarters: top left, top right, bottom left, bottom right. All
+   * four differ, so every turn and every mirroring gives an order of its own.
+   */
+  private val marks = mapOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'W' to Color.WHITE)
+
+  /**
+   * Writes an image of the given size with four coloured quarters as a quality-90 JPEG, creating
+   * parent directories such as cache/capture first. An orientation is stored as EXIF tag; without
+   * one the file carries no tag.
+   */
+  private fun jpeg(file: File, width: Int, height: Int, orientation: Int? = null) = file.apply {
     parentFile!!.mkdirs()
-    outputStream().use {
-      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-    }
+    val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(image)
+    val paint = Paint()
+    for ((index, color) in marks.values.withIndex()) {
+      val left = width / 2f * (index % 2)
+      val top = height / 2f * (index / 2)
+      paint.color = color
+      canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+    }
+    outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    if (orientation != null) {
+      ExifInterface(path).apply {
+        setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        saveAttributes()
+      }
+    }
+  }
+
+  /**
+   * Reads the colour in the middle of each quarter, in the order of marks. "RGBW" is the picture
+   * as jpeg drew it; a colour that is none of the four reads as a question mark.
+   */
+  private fun Bitmap.quarters(): String {
+    // JPEG shifts colours slightly, so each channel is rounded to fully off or fully on.
+    fun round(channel: Int) = if (channel > 127) 255 else 0
+    return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+      val pixel = getPixel(width * x / 4, height * y / 4)
+      val color = Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+      marks.entries.find { it.value == color }?.key ?: '?'
+    }.joinToString("")
   }
 
   /**
    * Waits for the answer and decodes its base64 JPEG. It checks that the reported width and height
-   * match the real image, then returns status and size for comparison.
+   * match the real image, then returns status, size and the order of the quarters for comparison.
    */
   private fun JsPromise.shrunk(): List<Any?> {
     val map = await().map
     val bytes = Base64.decode(map["data"] as String, Base64.DEFAULT)
     val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     assertEquals(listOf(image.width, image.height), listOf(map["width"], map["height"]))
-    return listOf(map["status"], map["width"], map["height"])
+    return listOf(map["status"], map["width"], map["height"], image.quarters())
   }
 
   @Test
@@ -66,7 +103,7 @@
     val chosen = Uri.fromFile(jpeg(File(app.filesDir, "gewaehlt.jpg"), 2000, 1000))
     // The system photo picker's reply carries the chosen Uri as data.
     assertEquals(MediaStore.ACTION_PICK_IMAGES, act.answer(Activity.RESULT_OK, Intent().setData(chosen)).action)
-    assertEquals(listOf("ok", 1280, 640), picked.shrunk())
+    assertEquals(listOf("ok", 1280, 640, "RGBW"), picked.shrunk())
 
     val cancelled = JsPromise()
     photo.pick(cancelled)
@@ -78,18 +115,15 @@
   fun captureShrinksUprightAndDeletesTheCacheFileOrReportsDenied() {
     val act = startMain()
     val photo = module<PhotoModule>("Photo")
-    val shot = jpeg(File(app.cacheDir, "capture/foto_1.jpg"), 2000, 1000)
-    ExifInterface(shot.path).apply {
-      // After scaling to 1280×640, a 90-degree turn swaps the sides, giving 640×1280.
-      setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-      saveAttributes()
-    }
+    // After scaling to 1280×640, a 90-degree turn swaps the sides, giving 640×1280.
+    val shot = jpeg(File(app.cacheDir, "capture/foto_1.jpg"), 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90)
     val captured = JsPromise()
     photo.capture(captured)
     // The capture screen reports the taken file by path in EXTRA_PATH.
     val screen = act.answer(Activity.RESULT_OK, Intent().putExtra(PhotoCaptureActivity.EXTRA_PATH, shot.path))
     assertEquals(PhotoCaptureActivity::class.java.name, screen.component!!.className)
-    assertEquals(listOf("ok", 640, 1280), captured.shrunk())
+    // Clockwise, the left edge becomes the top one: blue from the bottom left, then red.
+    assertEquals(listOf("ok", 640, 1280, "BRWG"), captured.shrunk())
     // The cache file no longer exists once the photo has been read.
     assertFalse(shot.exists())
 
@@ -98,6 +132,47 @@
     // A denied capture resolves with status denied instead of rejecting.
     act.answer(PhotoCaptureActivity.RESULT_DENIED, Intent())
     assertEquals("denied", denied.await().map["status"])
+  }
+
+  @Test
+  fun captureTurnsTheOtherRotationsUprightToo() {
+    val act = startMain()
+    val photo = module<PhotoModule>("Photo")
+    // A half turn keeps the size, so only the quarters show whether it happened.
+    val expected = listOf(
+      ExifInterface.ORIENTATION_NORMAL to listOf("ok", 1280, 640, "RGBW"),
+      ExifInterface.ORIENTATION_ROTATE_180 to listOf("ok", 1280, 640, "WBGR"),
+      ExifInterface.ORIENTATION_ROTATE_270 to listOf("ok", 640, 1280, "GWRB")
+    )
+    for ((orientation, result) in expected) {
+      val shot = jpeg(File(app.cacheDir, "capture/foto_$orientation.jpg"), 2000, 1000, orientation)
+      val captured = JsPromise()
+      photo.capture(captured)
+      act.answer(Activity.RESULT_OK, Intent().putExtra(PhotoCaptureActivity.EXTRA_PATH, shot.path))
+      assertEquals("orientation $orientation", result, captured.shrunk())
+      assertFalse(shot.exists())
+    }
+  }
+
+  @Test
+  fun pickScalesTallImagesByHeightAndKeepsSmallOnes() {
+    val act = startMain()
+    val photo = module<PhotoModule>("Photo")
+    // The first is above the limit of 1280 in height only, the second exactly on it, the third
+    // below it.
+    val expected = listOf(
+      (1000 to 2000) to listOf("ok", 640, 1280, "RGBW"),
+      (1280 to 720) to listOf("ok", 1280, 720, "RGBW"),
+      (800 to 600) to listOf("ok", 800, 600, "RGBW")
+    )
+    for ((size, result) in expected) {
+      val (width, height) = size
+      val chosen = jpeg(File(app.filesDir, "bild_${width}_$height.jpg"), width, height)
+      val picked = JsPromise()
+      photo.pick(picked)
+      act.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+      assertEquals("source size $size", result, picked.shrunk())
+    }
   }
 
   @Test
